Every payment in these tests starts with a brand-new account, so nothing covers the same user placing a second order after cancelling the first. The payment helper cannot do that today. If an earlier waiting dialog is still the latest dialog, the helper would accept that stale dialog as the new one. The tests also have names that promise a single callback ("reports pay success once") but never check it. I want a way to pay again as the already logged-in user, plus a case for a follow-up order. I also want explicit checks that a cancel or a success is reported exactly once.

The `pay` helper logs in a fresh user from `newUsername()` on every call. It records how many callbacks exist and calls `channel.showPay`. Then it waits until `ShadowDialog.getLatestDialog()` is a `WaitConfirmationDialog` or a callback arrives, and returns that latest dialog or null. This works for a single order per test. The condition only asks whether the latest dialog has the right type. It never asks whether it is a dialog that appeared for this order. After one order has been shown and cancelled, the dismissed dialog is still the latest one, so a second call would return immediately with the old, closed dialog.

The forced fresh login adds a second limit. A test cannot place two orders as the same account, and that is the ordinary case of a player retrying after cancelling. Whether the SDK gives the retry its own order id, its own dialog and a clean confirmation state is untested.

I keep the two-argument `pay` exactly as it is for existing callers by delegating to a new overload with a `freshUser` flag set to true. With `false`, the login step is skipped and the current account places the order. The lookup itself then has to tell old from new. Before calling `showPay` I capture the latest dialog as a plain `Object`, which avoids a new import. A small `isNewWaitDialog` check then requires the latest dialog to be both a `WaitConfirmationDialog` and not that captured one. Both the wait and the return value use this check. The refused-order path is unaffected: no dialog shows, the callback count grows, and null comes back as before. The comment on the wait changes to say that a leftover dialog does not count.

I considered dismissing or resetting dialogs between orders inside the test instead. That would hide exactly what the helper should guard against, and the test would depend on Robolectric bookkeeping rather than on what the SDK shows. Comparing against the dialog seen before the request is the narrower and more honest fix.

The second gap is about counting. `called(...)` only says whether a callback happened at least once. `anOrderMarkedPaidReportsPaySuccessOnce` has "Once" in its name but no assertion of it, and the cancel test likewise cannot notice a duplicated `onPayFailure`. I add a `countCalls(name)` helper that walks `calls` by index and matches entries equal to the name or starting with the name and a space. That matches the recorded shapes "onPayFailure -2 支付已取消" and "onPaySuccess cp-paid". I use `String.valueOf` on each entry so the helper does not depend on the list's element type.

Both existing tests then idle the main looper for a further five seconds. The paid test asserts `countCalls("onPaySuccess")` is 1. The cancel test asserts one `onPayFailure` and no `onPaySuccess`. This pins down that later polling ticks do not report again after the order is settled.

The new case pays "6" as "cp-first", cancels, and waits for the failure. It then pays "6" as "cp-second" with `freshUser` false. Under the present lookup this second call would return `first`, already dismissed, and the check that `second` differs from `first` would fail. With the new lookup it returns a distinct dialog that is showing. The test also asserts that `confirmState` is 1 again, that `ValnonorSDKAppService.orderId` differs from the first order's id, and that the server knows the new order. Marking that order paid under the server's lock, as the existing paid test does, must yield `payResult.getOrderId()` of "cp-second". It must also leave exactly one failure and one success in `calls`.

The edge worth noting is the very first payment of a test. Robolectric starts each test without dialogs, so the captured previous dialog is probably null there. Any waiting dialog then counts as new, and the existing tests keep their behaviour. None of the existing assertions is loosened; the changes only add checks and a case.

@@ -21,15 +21,43 @@
 public class PayTest extends SdkTestCase {
     /** a logged-in user asks to pay; returns the dialog once it shows, or null when none does */
     private WaitConfirmationDialog pay(String money, String cpOrderId) {
-        // Each payment starts with its own new user, so every order belongs to a fresh account.
-        login(newUsername(), "pw");
+        return pay(money, cpOrderId, true);
+    }
+
+    /**
+     * a user asks to pay, as a fresh account or as the one already logged in; returns the new dialog
+     * once it shows, or null when none does
+     */
+    private WaitConfirmationDialog pay(String money, String cpOrderId, boolean freshUser) {
+        // By default each payment starts with its own new user, so every order belongs to a fresh
+        // account; a later order of the same user keeps the current login.
+        if (freshUser) {
+            login(newUsername(), "pw");
+        }
         int before = calls.size();
+        Object previous = ShadowDialog.getLatestDialog();
         channel.showPay(activity, new ChannelPayBean("role7", money, "s3", "gems", "60 gems", cpOrderId));
-        // The wait ends either on the waiting dialog or on a callback, since a refused order shows
-        // no dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WaitConfirmationDialog || calls.size() > before);
-        return ShadowDialog.getLatestDialog() instanceof WaitConfirmationDialog
-                ? (WaitConfirmationDialog) ShadowDialog.getLatestDialog() : null;
+        // The wait ends either on a new waiting dialog or on a callback, since a refused order shows
+        // no dialog; a dialog left from an earlier order does not count.
+        waitUntil(() -> isNewWaitDialog(previous) || calls.size() > before);
+        return isNewWaitDialog(previous) ? (WaitConfirmationDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static boolean isNewWaitDialog(Object previous) {
+        return ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof WaitConfirmationDialog;
+    }
+
+    /** how many times the named callback was reported */
+    private int countCalls(String name) {
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = String.valueOf(calls.get(i));
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -50,6 +78,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(dialog.running);
         assertFalse(dialog.rocketAnimation.isRunning());
+        // The cancel is reported a single time, and later ticks add no result.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, countCalls("onPayFailure"));
+        assertFalse(called("onPaySuccess"));
     }
 
     @Test
@@ -74,6 +106,9 @@
         // closing the dialog of a paid order is no cancellation
         assertEquals("onPaySuccess cp-paid", calls.get(calls.size() - 1));
         assertFalse(called("onPayFailure"));
+        // Later ticks must not report the success a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, countCalls("onPaySuccess"));
     }
 
     @Test
@@ -100,4 +135,31 @@
         find(dialog, "wait_cancle_text").performClick();
         waitUntil(() -> called("onPayFailure"));
     }
+
+    @Test
+    public void aSecondOrderOfTheSameUserWaitsOnItsOwnDialog() {
+        WaitConfirmationDialog first = pay("6", "cp-first");
+        String firstOrderId = ValnonorSDKAppService.orderId;
+        find(first, "wait_cancle_text").performClick();
+        waitUntil(() -> called("onPayFailure"));
+
+        // The same user orders again; the new order gets its own dialog and its own order id.
+        WaitConfirmationDialog second = pay("6", "cp-second", false);
+        assertTrue(second != null && second != first);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(1, ValnonorSDKAppService.confirmState);
+        String secondOrderId = ValnonorSDKAppService.orderId;
+        assertNotEquals(firstOrderId, secondOrderId);
+        assertTrue(server.orders.containsKey(secondOrderId));
+
+        synchronized (server) {
+            server.orders.get(secondOrderId).paid = true;
+        }
+        waitUntil(() -> called("onPaySuccess"));
+        // The success belongs to the second order; the cancelled first order stays one failure.
+        assertEquals("cp-second", payResult.getOrderId());
+        assertEquals(1, countCalls("onPayFailure"));
+        assertEquals(1, countCalls("onPaySuccess"));
+    }
 }
